Encryption already writes into a buffer the caller supplies, but decryption always allocates a fresh array for the plaintext. A caller that decrypts many records, or that wants the plaintext placed at a known spot in an existing buffer, has to copy it again. I want a decrypt path that writes the plaintext straight into a caller-provided buffer and reports how many bytes it wrote. It should keep the same tag check and errors as the current decrypt, and fail the same way encrypt does when the output buffer is too small. The existing decrypt must keep returning the same arrays.

Today decrypt takes the sealed buffer, reads the last 16 remaining bytes as the expected tag, lowers the limit by 16 and rewinds to the saved position. It derives the MAC key from the secondary cipher and checks the tag from buildMacInput, mapping any failure to AEADBadTagException. Only then does it allocate a ByteBuffer of buffer.remaining() and run the primary cipher's c into it. encrypt works the other way round: it takes an output ByteBuffer and writes into it, failing with "Given ByteBuffer output is too small" when there is no room. The asymmetry means decryption always costs a new array.

The cleanest route is to make the buffer-writing variant the real implementation and have decrypt delegate to it. The alternative the code invites is to copy decrypt's body into a second method, but then the tag handling exists three times (decrypt, the new method and decryptChaCha20), and the two non-ChaCha copies would drift. So I turn the existing decrypt body into decryptInto(output, buffer, nonce, associatedData), which keeps the tag-reading, limit-lowering, MAC check and rewind lines exactly as they stand. Only the tail changes: instead of allocating, it takes buffer.remaining() as the length, checks output.remaining() against it, calls cipher.c(nonce, output, buffer) and returns the length.

decrypt then becomes a thin wrapper. It keeps its own "ciphertext too short" check with the same StateChecks.fail and return null, so its behaviour when fewer than 16 bytes remain is unchanged even if fail were to return. When at least 16 remain it allocates buffer.remaining() - 16, which is exactly what the old code allocated after the limit had been lowered. It passes that to decryptInto and returns the backing array. The output room check can never trip on this path, because the array is sized to the ciphertext.

For a 52-byte sealed buffer with a valid tag, the present decrypt lowers the limit to leave 36 bytes and returns a 36-byte array. Under the new lines decrypt allocates 52 - 16 = 36 bytes up front and returns the same 36 bytes. Calling decryptInto on the same input with an output that has 36 or more bytes remaining writes 36 bytes at output's position and returns 36. Going by the comment in encrypt that the primary cipher advances the buffer it writes to, output's position probably moves forward by 36. With only 20 bytes remaining in output, the tag is still verified first, then ArgumentChecks.fail("Given ByteBuffer output is too small") runs. The -1 return after it is reached only if that fail does not throw, mirroring how encrypt places a return after the same call.

The ordering matters: a bad tag must still surface as AEADBadTagException regardless of output size. That keeps the error a caller sees for tampered data independent of how they sized their buffer, and decrypt's observable exceptions are the same as before. The lowered limit after return also stays, since those lines are untouched, so I repeat that note in the new method's comment.

The short-ciphertext path inside decryptInto now returns -1 instead of null, because the method returns an int. That is the only place the shape of the old body changes besides the tail. decryptChaCha20 is not touched; its comment says the tag check and rewind match decrypt, and I point it at decryptInto, where that code now lives. The header comment lists the methods that use the two ciphers, so decryptInto joins that list, together with a mention that it and encrypt write into caller buffers.

Tests should pin down that decrypt still returns byte-for-byte the same array for an encrypt round trip. decryptInto into an exactly sized buffer should return the plaintext length and fill it identically. Into a buffer with a prefix offset, it should leave the prefix intact and start writing at the position. A corrupted tag must throw AEADBadTagException even when output is too small. An undersized output with a valid tag should fail with the "too small" message.

Nothing else in the program needs to change: decrypt keeps its name and signature. The test holder's createCipher and createKeyCipher already supply the ciphers both paths use, so existing round-trip tests keep working through the delegation.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on which constructor ran;
  * each group of methods casts them back to the types its constructor stored, so methods must only
  * be called on an instance built the matching way. The byte[]/int constructor stores two ciphers
- * for encrypt, decrypt and decryptChaCha20. Those methods derive a MAC key from the secondary
- * cipher, authenticate through buildMacInput, and run the data through the primary cipher. The int
+ * for encrypt, decrypt, decryptInto and decryptChaCha20. Those methods derive a MAC key from the
+ * secondary cipher, authenticate through buildMacInput, and run the data through the primary
+ * cipher; encrypt and decryptInto write into a buffer the caller supplies. The int
  * constructor prepares a lock for lazy MD5 creation, a future for the callback and failure
  * methods, a map plus converter for the typed getters, or a SubscriptionBridge. The remaining
  * constructors serve submit and buildUrl.
@@ -291,9 +292,26 @@
 
     /**
      * Treats the last 16 remaining bytes as the tag and verifies it before decrypting anything;
-     * the buffer's limit stays lowered by 16 after return.
+     * the buffer's limit stays lowered by 16 after return. The plaintext goes into a fresh array
+     * sized for the ciphertext without its tag.
      */
     public byte[] decrypt(ByteBuffer buffer, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        if (buffer.remaining() >= 16) {
+            ByteBuffer allocate = ByteBuffer.allocate(buffer.remaining() - 16);
+            decryptInto(allocate, buffer, nonce, associatedData);
+            return allocate.array();
+        }
+        StateChecks.fail("ciphertext too short");
+        return null;
+    }
+
+    /**
+     * Like decrypt, but writes the plaintext into output starting at its position, advances output
+     * and returns the number of bytes written. The tag is verified before output is checked, and
+     * output needs room for the ciphertext without its 16-byte tag; the buffer's limit stays
+     * lowered by 16 after return.
+     */
+    public int decryptInto(ByteBuffer output, ByteBuffer buffer, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         if (buffer.remaining() >= 16) {
             int position = buffer.position();
             byte[] expectedTag = new byte[16];
@@ -321,12 +339,16 @@
             }
             ((Buffer) buffer).position(position);
             gj1 cipher = (gj1) this.primary;
-            ByteBuffer allocate = ByteBuffer.allocate(buffer.remaining());
-            cipher.c(nonce, allocate, buffer);
-            return allocate.array();
+            int length = buffer.remaining();
+            if (output.remaining() >= length) {
+                cipher.c(nonce, output, buffer);
+                return length;
+            }
+            ArgumentChecks.fail("Given ByteBuffer output is too small");
+            return -1;
         }
         StateChecks.fail("ciphertext too short");
-        return null;
+        return -1;
     }
 
     /**
@@ -368,7 +390,7 @@
                 gj1 keyCipher = (gj1) secondary;
                 // Unlike decrypt, this uses the key cipher's f and u91.r for the MAC key and tag.
                 // The tag check, the AEADBadTagException mapping and the rewind are the same as in
-                // decrypt.
+                // decryptInto, which decrypt uses.
                 ByteBuffer keyBlock = keyCipher.f(0, nonce);
                 byte[] macKey = new byte[32];
                 keyBlock.get(macKey);
